The picture viewer always opens on the first picture of the list it is given. A screen that shows several attachments cannot send the user straight to the one they tapped, so they have to swipe through the others to reach it.

Let a caller say which picture to show first through an optional int extra named "position", the zero-based place in the comma-separated list as sent. The title must match the picture on screen from the start. Out-of-range values should still land on a real picture, and callers that send no such extra must see exactly what they see today.

As it stands, the activity turns the comma-separated extra into entries in `urls`, sets `titleName` to "1/" plus the size, and attaches the adapter. Nothing between building the list and attaching the page listener chooses a page, so the pager stays on page 0. The literal "1/" in the title rests on that same assumption. The start page therefore has to reach both the pager and the title, or the two disagree from the first frame.

The natural channel is the intent, since the list itself already arrives as an extra. FundApplyParActivity and TeaDormApprovedDetailActivity both start this viewer with an explicit intent, so an optional int with a default of 0 keeps them working unchanged. I assume neither already puts an int called "position" on that intent for another purpose; this still has to be checked, though it is unlikely.

The subtle part is what the number counts. The loop skips blank segments, so "a,,b" yields two entries, and a caller who indexes the string it sent would count b as 2 while its page is 1. Passing the extra straight to the pager would be wrong for any list with a gap before the wanted picture. I want the number to mean the place in the list as sent, because that is the only numbering a caller knows without repeating the blank-skipping rule. That means the translation to a page belongs in the loop, where both the segment index and the current size of `urls` are at hand.

So I walk the segments by index and, for each non-blank one at or before the requested place, record `urls.size()` just before that segment is added. That value is the page the segment is about to occupy. When the loop ends, `startPage` is the last real picture at or before the request. The alternative is to take the raw number and clamp it afterwards against the size of `urls`, but clamping only fixes the range and still picks the wrong page when a gap comes first.

This rule also settles the odd inputs without separate checks. A negative request matches no segment, so `startPage` keeps its initial 0. A request past the end matches every segment and gives the last picture. A request that points at a blank segment gives the picture before it, or the first picture if only blanks come before. With no pictures at all `startPage` is 0 and the title stays empty as now; asking a ViewPager with an empty adapter for page 0 does nothing harmful.

Take "a,b,c" with "position" 2. Today the title is 1/3 and a is on screen; afterwards `startPage` is 2, the title is 3/3 and c is on screen. Take "a,,b" with 2: today it is 1/2 and a, afterwards `startPage` is 1, giving 2/2 and b. With the extra left out, the default 0 gives page 0 and 1/3 or 1/2, the same as today.

The title is now built from a page number in two situations, the opening and a later swipe, so I put the formatting in one small method, `pageTitle`, used by both. In `initData` I call `setCurrentItem` after the adapter is set, because the pager ignores a page request while it has no adapter, and before the listener is attached, because `titleName` already describes that page. I pass false for smooth scrolling so the user does not see the other pictures slide past. When the activity is recreated, the pager restores its own saved page later on and should report it to the listener, so a rotation probably keeps the page the user had swiped to; that is worth trying on a device.

A test should pin down the title and the pager's current item together for a missing extra, a middle value, a list with a blank before the wanted picture, a value that lands on the blank itself, a negative value and one past the end. The missing-extra case matters most, since it guards the existing callers.

@@ -27,9 +27,16 @@
  * Picture viewer, swiped left or right. With "flag" 1 the extra "fileinfoId" holds server file
  * paths (loaded from Comm.REAL_HOST_FTP_DOWN); otherwise "url" holds local file paths. Both are
  * comma-separated lists.
+ * <p>
+ * The optional int extra "position" picks the picture shown first. It is the zero-based place in
+ * that list as sent, blank segments included. Without it the first picture is shown.
  */
 public class PictureLeftOrRightActivity extends BaseActivity {
     ViewPager viewPager;
+    /**
+     * Page the pager opens on, an index into urls. Set by initView, 0 when there are no pictures.
+     */
+    private int startPage = 0;
     /**
      * Shared by the adapter and the page listener. Only initView adds to it, so its size is fixed
      * by the time the pager shows it.
@@ -50,10 +57,18 @@
         // leaves the list empty.
         String paths = flag == 1 ? getIntent().getStringExtra("fileinfoId") : getIntent().getStringExtra("url");
         if (paths != null) {
-            for (String path : paths.split(",")) {
+            int requested = getIntent().getIntExtra("position", 0);
+            String[] segments = paths.split(",");
+            for (int i = 0; i < segments.length; i++) {
+                String path = segments[i];
                 // Blank segments are skipped, so "a,,b" yields two entries.
                 if (TextUtils.isEmpty(path.trim())) {
                     continue;
+                }
+                // Ends up as the last picture at or before the requested segment: with "a,,b",
+                // 0 and 1 open a, 2 and above open b. A negative request opens the first picture.
+                if (i <= requested) {
+                    startPage = urls.size();
                 }
                 // With flag 1, a segment not starting with http becomes an address under
                 // Comm.REAL_HOST_FTP_DOWN. Segments that already start with http, and every
@@ -65,14 +80,23 @@
                 }
             }
         }
-        // The pager opens on page 0, so the first title is 1/size, for example 1/3 for three
-        // pictures. With no pictures the title is empty.
-        titleName = urls.isEmpty() ? "" : "1/" + urls.size();
+        // The first title belongs to the opening page, for example 1/3 for three pictures and no
+        // "position". With no pictures the title is empty.
+        titleName = urls.isEmpty() ? "" : pageTitle(startPage);
+    }
+
+    /**
+     * Title of a page. position is zero-based: position 2 of 5 gives 3/5.
+     */
+    private String pageTitle(int position) {
+        return (position + 1) + "/" + urls.size();
     }
 
     @Override
     protected void initData() {
         viewPager.setAdapter(new PictureAdapter());
+        // Done before the listener is attached: initView has already set the title of this page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,8 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (title_tv != null) {
-                    // position is zero-based: selecting position 2 of 5 shows 3/5.
-                    title_tv.setText((position + 1) + "/" + urls.size());
+                    title_tv.setText(pageTitle(position));
                 }
             }
 
